The data type enum names each kind of value an EssValueAny can hold, but it has no tie to the Java types themselves. The pairing of BOOLEAN with Boolean, DATE with Date, STRING_ARR with String[] and so on exists only in the javadoc. Code holding an arbitrary Java value has to write its own instanceof chain to learn which data type it is. Code holding a data type cannot ask which Java class carries it. The enum should answer both questions, so that this mapping lives in one place and follows the enum's own ordering.

EEssDataType is a hand-rolled enum built on two parallel arrays. s_values holds the thirteen shared item instances in code order, and s_strValues holds their names in the same order. Every lookup indexes the arrays by position, bounded by s_countValues. sm_fromInt and intValue() translate between item and code, and sm_fromString and stringValue() translate between item and name. The comments above both arrays spell out that position is identity. A new type is added by appending to both arrays and raising the count.

What the enum never states is which Java class backs each item. The interface javadoc lists the pairs for getDataType: boolean, short, int, long, float, double, java.lang.String, java.lang.Object, java.util.Date, java.util.Vector, the enum, and null. That mapping is prose only. A caller holding an Object with an unknown type has to write its own sequence of instanceof tests to find the matching item. A caller holding an item has no way to ask for the class it should expect from a getter. Callers already switch on items by hand, for example by comparing getDataType() against IEssValueAny.EEssDataType.DATE before calling getDate(). Each hand-written chain can disagree with the others about subclasses and ordering.

I want the enum to own this mapping in both directions. I will add a third parallel array, s_classValues, in the same order as the other two. It holds null for NULL, the wrapper classes for the primitive items (Boolean, Short, Integer, Long, Float, Double), then String, Object, Date, Vector, IEssEnum and String[]. Date and Vector are already imported at the top of the interface, so no import is needed. I use a raw Class array to match the raw Vector used throughout the file.

I considered two other designs. The first gives each item its own class through its constructor. The items are built with a no-argument constructor, and the class is Serializable. A new instance field would change what each item writes to a stream, and saved data or a server may depend on that form. A static array leaves instances exactly as they are. The second is a standalone instanceof chain. That would keep a second, independent ordering of the types, which is the kind of drift the existing comments warn against. With the parallel array, one index serves all three views.

From an item to its class, a new instance method javaClass() returns s_classValues[intValue()]. It reuses the identity lookup that intValue() already performs and declares the same EssException for the same unreachable case. INT.javaClass() gives Integer.class, and STRING_ARR.javaClass() gives String[].class. OBJECT gives Object.class, which is honest because an application-defined object can be anything. NULL gives null, and the javadoc states this so callers do not dereference it blindly.

From a value to its item, a new static sm_fromObject(Object) sits next to the other static lookups. It returns NULL for a null argument. Otherwise it walks the array and uses isInstance, so subclasses match. A java.sql.Timestamp resolves to DATE, and a java.util.Stack resolves to VECTOR. The loop skips two entries. The NULL entry has no class to test against, and Object.class would match every value, which would swallow everything after index 8. OBJECT is therefore the fallback after the loop, so any unrecognised value is classed as application-defined. This agrees with how the interface describes OBJECT.

The order of the walk matters for values that satisfy more than one entry. It runs in code order, so an object that is both a Vector subclass and an IEssEnum would resolve to VECTOR, because index 10 comes before 11. An EEssDataType item passed in resolves to ESS_ENUM because the class implements IEssEnum. A String[] does not match String.class, since isInstance on String is false for an array. It reaches index 12 and gives STRING_ARR. An int[] or Integer[] matches nothing and gives OBJECT.

Some examples, current versus new behaviour. Today, classifying Integer.valueOf(5) means the caller writes its own test chain, and the enum offers nothing beyond sm_fromString("int"). With the new method, sm_fromObject(Integer.valueOf(5)) returns INT, whose intValue() is 3, matching INT_INT_VALUE. Today, a caller holding DATE cannot ask for a class. DATE.javaClass() will return Date.class, and sm_fromObject(new java.sql.Timestamp(0)) returns DATE, code 9. sm_fromObject(null) returns NULL, code 0.

sm_fromObject does not declare EssException. Every path returns an item: NULL, a matched entry, or OBJECT. Declaring an exception that can never occur would only force callers into empty catch blocks. The other static lookups keep their signatures. They can fail on bad input, and this method cannot.

Nothing existing changes behaviour. s_countValues stays 13, and the codes, names, equality-by-identity and serialized form are untouched. The new array holds only class literals and null, so unlike s_values it does not depend on textual initialisation order. I still place it next to s_strValues to keep the parallel arrays together. Several comments become false and need mending. The s_strValues comment says adding a type means appending to "both arrays", which must now name all three. The s_values comment says the order must match the constants and s_strValues, and must now include the class array. getCountPossibleValues says the count equals the length of both lookup arrays, which needs the same correction.

EssValueAny implements this interface, and neither new member is abstract on the interface, so it and every other implementor compile unchanged. Callers such as EssMember still compare getDataType() against DATE with ==, which keeps working since the items are the same instances. Whether EssValueAny's setObject should start using sm_fromObject to pick a narrower type is a separate question, and probably not wanted. It would change what getDataType() reports for values stored through setObject, so I leave it alone.

A test should pin down several things. Each item's javaClass() must line up with the documented pairs. sm_fromObject(item-class value) must round-trip to the same item for every non-NULL, non-OBJECT item. null must give NULL, and an unrelated value such as new int[0] must give OBJECT. A subclass such as java.sql.Timestamp must give DATE, and a String[] must give STRING_ARR rather than OBJECT. The test should also check that s_classValues has s_countValues entries, via javaClass() on every element of sm_values(), so a future type added to only two arrays fails loudly.

@@ -349,7 +349,8 @@
     /**
      * Indexed in parallel with s_values: entry i names s_values[i] and equals the matching
      * *_INT_VALUE constant, so index 7 is "String" for STRING and STRING_INT_VALUE. Adding a type
-     * means appending to both arrays, adding its constant and raising s_countValues, which bounds
+     * means appending to this array, s_values and s_classValues, adding its constant and raising
+     * s_countValues, which bounds
      * every loop and lookup here.
      */
     private static final String[] s_strValues = {
@@ -369,8 +370,30 @@
     };
 
     /**
+     * Indexed in parallel with s_values and s_strValues: entry i is the Java class that holds a
+     * value of type s_values[i], with primitive types given as their wrapper classes. NULL has no
+     * class and OBJECT accepts any object, so sm_fromObject treats both entries specially.
+     */
+    private static final Class[] s_classValues = {
+       null,
+       Boolean.class,
+       Short.class,
+       Integer.class,
+       Long.class,
+       Float.class,
+       Double.class,
+       String.class,
+       Object.class,
+       Date.class,
+       Vector.class,
+       IEssEnum.class,
+       String[].class
+    };
+
+    /**
      * An item's position here is its integer code, since intValue() returns the index found by
-     * searching this array. Order must match the *_INT_VALUE constants and s_strValues; reordering
+     * searching this array. Order must match the *_INT_VALUE constants, s_strValues and
+     * s_classValues; reordering
      * changes the codes EssValueAny stores and serializes. This array must stay below the item
      * declarations, because static fields initialize in textual order and an earlier array would
      * hold nulls.
@@ -435,6 +458,33 @@
       return s_values;
     }
 
+    // Internal use only.  Returns the enum item that describes the Java type of the specified value.
+    // @param value The value whose data type is wanted; may be null.
+    // @return NULL for a null value, the matching item for a value of a known class, and OBJECT
+    //         for any other value.
+    static public EEssDataType sm_fromObject( Object value)
+    {
+      // Subclasses match through isInstance, so a java.sql.Timestamp gives DATE and a Stack gives
+      // VECTOR. The NULL and OBJECT entries are skipped: NULL has no class and Object.class would
+      // match every value, so OBJECT is only the fallback. Entries are tried in code order.
+      if ( value == null )
+      {
+        return NULL;
+      }
+      for ( int i = 0; i<s_countValues; i++)
+      {
+        if ( i == NULL_INT_VALUE || i == OBJECT_INT_VALUE )
+        {
+          continue;
+        }
+        if ( s_classValues[i].isInstance(value) )
+        {
+          return s_values[i];
+        }
+      }
+      return OBJECT;
+    }
+
 
     /**
      * Returns string value for this object.
@@ -456,6 +506,18 @@
     }
 
     /**
+     * Returns the Java class that holds a value of this data type, giving primitive types as their
+     * wrapper classes, for example <code>java.lang.Integer</code> for INT.
+     * @return The Java class for this data type, or <code>null</code> for NULL.
+     * @exception com.ralnetia.api.base.EssException if errors are encountered.
+     */
+    public Class javaClass() throws EssException
+    {
+      // Same identity lookup as intValue(); OBJECT gives java.lang.Object.
+      return s_classValues[intValue()];
+    }
+
+    /**
      * Returns integer value for this object.
      * @return This object's integer value.
      * @exception com.ralnetia.api.base.EssException if errors are encountered.
@@ -501,7 +563,7 @@
      */
     public int getCountPossibleValues() throws EssException
     {
-      // Equals the length of both lookup arrays.
+      // Equals the length of each of the three parallel arrays.
       return s_countValues;
     }
 
